The all-issues screen can show more than one issue category at once, since the whole show mask goes to the view model. The title and the search hint disagree about what such a screen shows. For a mask like 0x6 the title says "platform issues" with the count, but the list also holds the user's own issues. The search hint correctly falls back to the generic text. The title should name a category only when exactly one category is shown, using the same rule as the search hint. Mixed screens should not be labelled as a single category.

Two places turn the show mask from EXTRA_SHOW_ISSUE_TYPE_FLAG into user-facing text, and they use different rules. In onCreate, an else-if chain tests 0x1, 0x2, 0x4 and 0x8 from the lowest bit up and sets the first matching title. Its own comment says the lowest set bit wins and that 0x6 gives the platform title. In onClick, the hint is category-specific only when exactly one of page1 to page4 is true. Any mask with two or more of those bits keeps search_view_hint.

The view model does not narrow the mask. viewModel.flags is assigned showIssueTypeFlag unchanged, so a screen opened with 0x6 loads both platform issues and the user's own issues. Its title is still built from homescreen_platform_issues_item with the count. The heading therefore describes only part of what the list shows, while the search button on the same screen treats it as mixed. That mismatch is the bug. The title logic is wrong, not the hint logic.

Take 0x6 with EXTRA_ISSUE_COUNT of 7. Today the title is homescreen_platform_issues_item filled with "7". The hint is search_view_hint, and the search flags are 0x8 | 0x10 = 0x18. After the fix the title is left as it is, exactly as for a mask of 0. The hint stays search_view_hint and the flags stay 0x18. Now take 0x2 with a count of 3. Both before and after, the title is the platform string with "3", the hint is search_issue_category_text_platform, and the flags are 0x8. Single-category screens do not change at all.

Having two separate hand-written conditions is what let the two places drift apart. I want one place that answers "which single category is shown, if any". That will be a private helper, singleIssueType(). It masks showIssueTypeFlag with the low four bits, held in a new ISSUE_TYPE_MASK constant. It returns the remaining value if Integer.bitCount of it is exactly 1, and 0 otherwise. Both onCreate and onClick then switch on that result. The title and the hint cannot disagree again unless someone deliberately splits them.

The onClick code also suggests another route: keep the lowest-bit chain and make the hint follow it. That would give a platform hint for 0x6, and the search would still be sent with flags 0x18 covering two categories. The mismatch would only move elsewhere. Another route is to build a combined title for mixed masks. The only title strings available are the four homescreen_*_item strings, each tied to one category. I cannot add a generic counted title here without a new resource. Leaving the title untouched for mixed masks is already what happens for 0, so it is a known state of this screen.

I only change the hint selection in onClick. The page1 to page4 booleans stay, because the flag translation below still reads them, and that translation is correct: each bit moves two positions up. The existing comment with the examples 0x3 giving 0xC, 0x2 giving 0x8 and 0 giving 0 stays true. The new switch over singleIssueType() yields the same hint as the old four-way condition for every mask. Only masks where exactly one of the four page flags is true selected a category string before, and only those return a non-zero value from the helper.

Bits above 0x8 need attention. The old title chain ignored them because it tested the four bits individually. The page flags in onClick do the same. Masking with 0xF before counting preserves that behaviour. A mask of 0x11 gives the app title and the app hint before and after. A lone 0x10 gives no category title and the default hint before and after. Without the mask, 0x11 would count two bits and lose its title, which would be a needless change.

In onCreate the switch records a string resource id and calls setTitle only when that id is non-zero. A zero resource id is never a valid Android resource, so zero works as "no category". This keeps the single setTitle call with String.valueOf(issueCount) in one place instead of four copies. The count still comes from EXTRA_ISSUE_COUNT and still defaults to 0.

The helper reads showIssueTypeFlag, so it must not run before that field is assigned. In onCreate the switch sits right after the getIntExtra call. onClick can only run once the options menu exists, which is after onCreate. The field is public and ViewStateObserver reads it. I leave its value untouched and only store the raw mask as before, so what the observer sees is unchanged.

Several comments need updating. The onCreate comment about lowest-bit-wins and 0x6 giving the platform title becomes false, and I replace it with one describing the exactly-one rule, using 0x6 as the mixed example. The comment on the missing extra refers to "no branch below", which I reword to "no category". The class header says the low four bits pick the title in onCreate, which needs qualifying. The javadoc on showIssueTypeFlag should say that the title and hint strings apply only to a single set bit. The hint comment in onClick gains a note that onCreate follows the same rule.

A test should pin down four cases. First, launching with EXTRA_SHOW_ISSUE_TYPE_FLAG 0x2 and a count sets the platform title containing that count. Second, 0x6 no longer produces the platform title and leaves the activity's default title. Third, 0x11 still produces the app title. Fourth, for 0x6, clicking action_search starts an intent whose EXTRA_SEARCH_VIEW_HINT_TEXT is the default hint and whose EXTRA_SEARCH_ISSUE_TYPE_FLAG is 0x18. That fourth case confirms the search side is untouched.

The only behaviour a caller notices is the title for masks with two or more of the low four bits set. Every other mask, the search extras, the share-modal result handling and the view model inputs behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists the issues of the category the caller chose and offers a search button that opens a search
- * limited to the same category. The low four bits of EXTRA_SHOW_ISSUE_TYPE_FLAG pick the title in
- * onCreate and go raw to a RefreshViewModel. In onClick they are translated to the higher bits
- * read as EXTRA_SEARCH_ISSUE_TYPE_FLAG. injectComponent builds the four issue loader factories and
+ * limited to the same category. When exactly one of the low four bits of
+ * EXTRA_SHOW_ISSUE_TYPE_FLAG is set, it picks the title in onCreate and the search hint in onClick;
+ * the whole mask goes raw to a RefreshViewModel. In onClick the low four bits are translated to
+ * the higher bits read as EXTRA_SEARCH_ISSUE_TYPE_FLAG. injectComponent builds the four issue
+ * loader factories and
  * the BugListAdapter; onCreate hands the loaders to the view model and registers
  * searchIssueLauncher. When EXTRA_FROM_SHARE_MODAL is true, the search runs through that launcher,
  * and accepting an item sets RESULT_OK and finishes.
@@ -75,7 +77,8 @@
     public BugListAdapter adapter;
     /**
      * The raw mask from EXTRA_SHOW_ISSUE_TYPE_FLAG. Bits 0x1, 0x2, 0x4 and 0x8 are tied here to
-     * the app, platform, my and starred title and hint strings.
+     * the app, platform, my and starred title and hint strings, which are only used when exactly
+     * one of those four bits is set.
      */
     public int showIssueTypeFlag;
     /**
@@ -168,6 +171,21 @@
         return 2;
     }
 
+    /** The four issue type bits that have their own title and hint strings. */
+    private static final int ISSUE_TYPE_MASK = 0xF;
+
+    /**
+     * Returns the one issue type bit among 0x1, 0x2, 0x4 and 0x8 that is set in
+     * showIssueTypeFlag, or 0 when none or more than one of them is set. Higher bits are ignored.
+     */
+    private int singleIssueType() {
+        int typeBits = showIssueTypeFlag & ISSUE_TYPE_MASK;
+        if (Integer.bitCount(typeBits) != 1) {
+            return 0;
+        }
+        return typeBits;
+    }
+
     @Override
     public KnownIssueListener getKnownIssueListener() {
         return adapter;
@@ -231,15 +249,23 @@
             page4 = true;
         }
 
-        // A category-specific hint is only used when exactly one issue type is shown.
-        if (page1 && !page2 && !page3 && !page4) {
-            hintText = getString(R.string.search_issue_category_text_app);
-        } else if (page2 && !page1 && !page3 && !page4) {
-            hintText = getString(R.string.search_issue_category_text_platform);
-        } else if (page3 && !page1 && !page2 && !page4) {
-            hintText = getString(R.string.search_issue_category_text_my);
-        } else if (page4 && !page1 && !page2 && !page3) {
-            hintText = getString(R.string.search_issue_category_text_starred);
+        // A category-specific hint is only used when exactly one issue type is shown, the same
+        // rule onCreate follows for the title.
+        switch (singleIssueType()) {
+            case 0x1:
+                hintText = getString(R.string.search_issue_category_text_app);
+                break;
+            case 0x2:
+                hintText = getString(R.string.search_issue_category_text_platform);
+                break;
+            case 0x4:
+                hintText = getString(R.string.search_issue_category_text_my);
+                break;
+            case 0x8:
+                hintText = getString(R.string.search_issue_category_text_starred);
+                break;
+            default:
+                break;
         }
 
         // Each show bit moves two positions up into the search flags: 0x1 to 0x4, 0x2 to 0x8, 0x4
@@ -282,20 +308,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MiscUtils.setWindowInsetsListener(findViewById(R.id.all_bugs_activity_id));
-        // 0 when the extra is missing, which matches no branch below and leaves the title
+        // 0 when the extra is missing, which matches no category below and leaves the title
         // unchanged.
         showIssueTypeFlag = getIntent().getIntExtra("EXTRA_SHOW_ISSUE_TYPE_FLAG", 0);
         int issueCount = getIntent().getIntExtra("EXTRA_ISSUE_COUNT", 0);
-        // The chain tests bits from the lowest up, so the lowest set bit wins; 0x6 gives the
-        // platform title. The count appears as text, and is 0 when EXTRA_ISSUE_COUNT is absent.
-        if ((showIssueTypeFlag & 0x1) != 0) {
-            setTitle(getString(R.string.homescreen_app_issues_item, String.valueOf(issueCount)));
-        } else if ((showIssueTypeFlag & 0x2) != 0) {
-            setTitle(getString(R.string.homescreen_platform_issues_item, String.valueOf(issueCount)));
-        } else if ((showIssueTypeFlag & 0x4) != 0) {
-            setTitle(getString(R.string.homescreen_my_issues_item, String.valueOf(issueCount)));
-        } else if ((showIssueTypeFlag & 0x8) != 0) {
-            setTitle(getString(R.string.homescreen_starred_issues_item, String.valueOf(issueCount)));
+        // A category title is only set when exactly one issue type is shown, the same rule the
+        // search hint follows in onClick. A mask such as 0x6 lists two categories, so it leaves the
+        // title unchanged as 0 does. The count appears as text, and is 0 when EXTRA_ISSUE_COUNT is
+        // absent.
+        int titleResId = 0;
+        switch (singleIssueType()) {
+            case 0x1:
+                titleResId = R.string.homescreen_app_issues_item;
+                break;
+            case 0x2:
+                titleResId = R.string.homescreen_platform_issues_item;
+                break;
+            case 0x4:
+                titleResId = R.string.homescreen_my_issues_item;
+                break;
+            case 0x8:
+                titleResId = R.string.homescreen_starred_issues_item;
+                break;
+            default:
+                break;
+        }
+        if (titleResId != 0) {
+            setTitle(getString(titleResId, String.valueOf(issueCount)));
         }
         // The spinner shows from creation until onResume finds isLoaded true.
         showProgress(true);
